Every click that reaches the base activity's onClick goes straight to widgetClick. A quick double tap can therefore submit a form or open the same screen twice. Screens should be able to opt into ignoring clicks that come too soon after the last one, with today's behaviour kept as the default.

Right now onClick does nothing but forward the view to widgetClick. There is no memory of the previous click, so two taps a few milliseconds apart both run the subclass handler. For a merchant app that saves shops, clerks and withdrawals, that means duplicate requests or two copies of the same activity on the stack. Subclasses that pass `this` to setOnClickListener inside setListener all funnel through this single method. That makes it the natural place to filter, instead of every widgetClick keeping its own timestamp.

I will add a per-activity minimum interval, set through a public setter, plus the time of the last click that was accepted. When the interval is greater than zero, onClick compares SystemClock.elapsedRealtime() with the stored time. It returns early if the gap is smaller than the interval, and otherwise records the new time and calls widgetClick. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block clicks or let them through. The filter is opt-in, with a default interval of 0, so no existing screen changes behaviour. The setter can be called at any point, because onClick reads the interval at click time, unlike the window flags that only count during onCreate. This needs one new import, android.os.SystemClock.

The timestamp is shared by all views in the activity, not kept per view. That is deliberate: tapping "save" and then "back" within the window counts as a double action too. A negative interval behaves like 0 because the check is `> 0`. The first click always passes: the stored time starts at 0 and elapsedRealtime counts from boot, so the gap is large. Subclasses that override onClick themselves, which at least the add-merchandise screen does, probably bypass the filter unless they call super. That still needs to be checked per screen.

Example: with an interval of 500 and clicks at elapsed times 10000 and 10200, today both reach widgetClick. With the filter, the first passes and the second returns early, because 200 < 500. A third click at 10600 passes, since 600 is not below 500. With the interval left at 0, all three pass as they do now. A test should pin down exactly these three cases.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -160,8 +161,27 @@
         return super.findViewById(viewId);
     }
 
+    private long mClickInterval = 0;
+    private long mLastClickTime = 0;
+
     public void onClick(View v) {
+        if (mClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < mClickInterval) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * 设置两次点击之间的最短间隔（毫秒），间隔内的点击不会传给widgetClick，0表示不过滤
+     *
+     * @param clickIntervalMillis
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.mClickInterval = clickIntervalMillis;
     }
 
     public void startActivity(Class<?> clazz) {
